When the default `update` in `NotificationHandler` removes the old notification and pushing the new one then fails, callers get the bare push error and cannot tell that the old handle is dead. Report that case distinctly, with the old handle and original cause. Cancellation must propagate unchanged.

The default `update` calls `pop(handle)` and then returns `push(notification)`. If `pop` throws, the old notification may still be on screen. If `push` throws, it is already gone and no new handle exists. Both failures leave `update` as whatever exception the inner call raised, so a caller cannot decide whether to keep its stored handle or drop it. The comment in the body admits the second outcome, but nothing tells the caller at runtime.

Pushing first and popping afterwards looks tempting, because a failed push would then leave the old notification in place. However, the two notifications may share an identity in the system manager, and popping the old handle would then remove the new notification. I keep the order and make the failure explicit with a `NotificationUpdateException` that carries the old handle and the original exception as its cause. A dedicated type lets callers catch this case without parsing a message, and a failure in `pop` stays outside the `try`, so it still arrives as it is.

Since `update` is a suspend function, a `CancellationException` from `push` has to be rethrown untouched, otherwise a cancelled coroutine would look like a failed notification. I catch `Exception` and not `Throwable`, so an `Error` also passes through. The visible change is that code catching a specific push exception around the default `update` now has to look at `cause`. The Android and no-op handlers override `update`, so this affects only handlers that rely on the default.

Suppose `pop` succeeds for handle `h` and `push` throws `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` alone; afterwards it receives a `NotificationUpdateException` whose `handle` is `h` and whose `cause` is the `IllegalArgumentException`. If both calls succeed, the handle from `push` is returned in either version. A test with a fake handler should pin down the failing push, a failing `pop` that arrives unwrapped with `push` never called, and a cancellation that arrives unwrapped.

@@ -1,4 +1,13 @@
 package de.taldevel.sysnotify
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown by [NotificationHandler.update] if the new notification could not be pushed after the
+ * old one was already removed. The [handle] of the old notification must not be used anymore.
+ */
+public class NotificationUpdateException(public val handle: NotificationHandle, cause: Exception) :
+    RuntimeException("Notification $handle was removed but its replacement could not be pushed", cause)
 
 /**
  * The main notification interface.
@@ -81,13 +90,21 @@
      * @param handle The handle that is associated with the notification that should be replaced.
      * @param notification The new notification.
      * @return A handle that can be popped from the notification manager.
+     * @throws NotificationUpdateException If the old notification was removed but pushing the new
+     * one failed.
      */
     public suspend fun update(handle: NotificationHandle, notification: Notification): NotificationHandle {
         // The old notification is removed before the new one is pushed. If push throws, the old
-        // one stays removed and the caller gets no handle.
+        // one stays removed, so the failure is reported together with the old handle.
         pop(handle)
         // The returned handle is new. Callers must pop this handle later, not the one passed in.
-        return push(notification)
+        return try {
+            push(notification)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw NotificationUpdateException(handle, e)
+        }
     }
 
     /**
